The data-generator entrypoint is one long method that mixes the client, common and server registrations. Only debug log lines separate the groups, and one of them says "Start server data generator", which suggests a second generator or pack that does not exist. Adding a provider means finding the right spot in that method by reading the log strings. The entrypoint should show the client, common and server groups plainly and keep today's pack and registration order. The misleading server log line should become "Add Server Provider", matching the other group messages.

Today `onInitializeDataGenerator` does everything inline. It logs "Start data generator", creates one pack with `fabricDataGenerator.createPack()`, and then registers eleven providers in a fixed sequence: `BlockModelProvider`, the seven `LanguagesProvider` locale factories from `French.Canada` through `English.UnitedStates`, then `LootsTablesProvider`, `BlocksTagsProvider` and `RecipesProvider`. The only structure is a handful of `LOGGER.debug` calls ("Add Client Provider", "Add Common Provider", "Start server data generator"). The header comment already admits that these log lines only group the registrations.

That is the weakness. The grouping lives in strings, not in the code. The server group is also announced as "Start server data generator", which reads as if a separate generator starts at that point, even though the providers that follow go to the same `pack` variable as everything above. A maintainer adding a tag or model provider has to scan one growing method and trust the log text to know where it belongs.

I want each group to be its own private static method: `addClientProviders`, `addCommonProviders` and `addServerProviders`. Each takes the `FabricDataGenerator.Pack`, and each gets a short Javadoc saying what kind of output it produces. The entrypoint then creates the pack once and calls the three methods in client, common, server order. That order matches today's registration sequence exactly, so the providers reach the pack in the same order as before. The per-provider debug lines and the comments on constructor references and per-locale registration move along with their providers unchanged.

I consider a more ambitious route that the code seems to invite: actually giving client assets and server data separate packs, or letting a property choose which groups run. I reject both. The header comment and the inline comment both state that everything lands in one pack, and nothing in this file suggests that should change. Running only some groups would also interfere with how data generation tracks previously generated files. Providers that are not registered in a run probably have their old output treated as stale, so skipping groups could wipe generated lang or model files. Keeping one pack and making the grouping structural gives clarity without any such risk.

I also consider building a table of factories for the locales. That would need the exact factory types the pack's `addProvider` overloads accept, and those probably differ between providers that need registry lookups and those that do not. Passing constructor references straight to `pack.addProvider` inside each method keeps whatever overload resolution works today. The locale list stays as seven explicit lines, and adding a locale is still one line in the common group.

The log output changes in one place only. Under the present lines, a debug-level run prints "Add Common Provider", "Add Language Provider", then "Start server data generator", then "Add LootTable Provider". Under the new lines the third message becomes "Add Server Provider", in line with the existing "Add Client Provider" and "Add Common Provider". Every other message keeps its exact text and relative position. The first is still "Start data generator", followed by "Add Client Provider" and "Add Block State and Block Model Provider". The pack still ends up with eleven providers in the same order.

Several comments have to be mended to stay true. The file header now says registrations are split into client, common and server groups, one method each, run in that order, and that the groups only organise the code. The comment at pack creation says the groups do not create packs of their own. The loot-table comment used to say "the same pack as the client-side providers above". Since the loot-table provider now sits in its own method after the client and common groups, it will say it is registered in the same pack as the client and common providers, not a separate one. The new methods are private and static, so no public name changes. `LOGGER` stays public with the same name, and the class keeps its `@Environment(EnvType.CLIENT)` annotation.

A test, or simply one datagen run compared against the current generated output, should confirm that the same set of files is produced with identical contents. Any difference would mean a provider was dropped or duplicated while moving it between groups. If the build has a check on the order of providers added to the pack, it should still see `BlockModelProvider` first and `RecipesProvider` last.

@@ -1,8 +1,8 @@
 /*
  * Fabric's data-generation entrypoint: when datagen runs, it creates one output pack and registers
  * every provider on it, covering block models, per-locale translations, loot tables, block tags
- * and recipes. The "client" and "server" log lines only group the registrations; everything goes
- * into the same pack.
+ * and recipes. Registrations are split into client, common and server groups, one method each,
+ * run in that order; the groups only organise the code and everything goes into the same pack.
  */
 package fr.meltedex.mods.pressure.plates;
 
@@ -35,16 +35,35 @@
     @Override
     public void onInitializeDataGenerator(@NotNull FabricDataGenerator fabricDataGenerator) {
         LOGGER.debug("Start data generator");
-        // Every provider below is added to this single pack, so all generated files land in one
-        // output.
+        // Every provider is added to this single pack, so all generated files land in one output.
+        // The three groups only organise the registrations; none of them creates a pack of its own.
         final FabricDataGenerator.Pack pack = fabricDataGenerator.createPack();
 
+        addClientProviders(pack);
+        addCommonProviders(pack);
+        addServerProviders(pack);
+    }
+
+    /**
+     * Registers the providers that generate client-side assets, such as block states and block
+     * models.
+     *
+     * @param pack the single output pack shared by every group
+     */
+    private static void addClientProviders(@NotNull FabricDataGenerator.Pack pack) {
         LOGGER.debug("Add Client Provider");
 
         LOGGER.debug("Add Block State and Block Model Provider");
         // Constructor references are passed as factories, so the pack builds each provider itself.
         pack.addProvider(BlockModelProvider::new);
+    }
 
+    /**
+     * Registers the providers shared by both sides, currently one translation provider per locale.
+     *
+     * @param pack the single output pack shared by every group
+     */
+    private static void addCommonProviders(@NotNull FabricDataGenerator.Pack pack) {
         LOGGER.debug("Add Common Provider");
 
         LOGGER.debug("Add Language Provider");
@@ -56,11 +75,18 @@
         pack.addProvider(LanguagesProvider.English.NewZealand::new);
         pack.addProvider(LanguagesProvider.English.UnitedKingdom::new);
         pack.addProvider(LanguagesProvider.English.UnitedStates::new);
+    }
 
-        LOGGER.debug("Start server data generator");
+    /**
+     * Registers the providers that generate data-pack content: loot tables, block tags and recipes.
+     *
+     * @param pack the single output pack shared by every group
+     */
+    private static void addServerProviders(@NotNull FabricDataGenerator.Pack pack) {
+        LOGGER.debug("Add Server Provider");
 
         LOGGER.debug("Add LootTable Provider");
-        // Registered in the same pack as the client-side providers above.
+        // Registered in the same pack as the client and common providers, not in a separate one.
         pack.addProvider(LootsTablesProvider::new);
 
         LOGGER.debug("Add Tags Provider");
